The duty review screen can only ever show today. The date label is filled once with the current date and nothing changes it, so a duty teacher cannot look back at an earlier day, or review it, to catch up on classes they missed. Tapping the date should open a date picker. Picking another day, never one after today, reloads the review list for the current course and that day, and later reviews go out for it. Ticks belong to one day and course, so they must be dropped as soon as another list is requested, never sent under the wrong date.

Today the date is decided in one place. `init()` puts `TimePickerUtil.getCurrentDate()` into `tvDate`, and from then on `requestReviewList()` reads that text back. It drops the last two characters, swaps dots for dashes and trims, which gives `mDate`. Nothing else ever writes `tvDate`. The course can change through `selectCourse()`, but the day cannot. The screen is tied to the calendar day on which the fragment was created, and a teacher who did not review yesterday's classes has no way to reach them.

The view for the date is already bound as `tvDate`, so the natural trigger is a tap on it. I add `R.id.tv_zhiri_date` to the existing `@OnClick` list and give it a case in `onViewClicked` that calls a new `selectDate()`, the same way `ll_class` leads to `selectCourse()`. ButterKnife generates the binding class from that annotation, so the binding still calls `onViewClicked`, and attaching the listener makes the text view clickable. I need no layout change.

For the picker I use the platform `DatePickerDialog`, not something from the project's utilities. The only `TimePickerUtil` call this file makes is `getCurrentDate()`, and I should not guess at other helpers there. The dialog opens on the day currently shown, which I keep in a `Calendar` field, `mSelectedDate`. `init()` sets it to `Calendar.getInstance()` next to the existing `getCurrentDate()` text, so the field and the label both start at today. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a day that has not happened yet has no duty records to review.

The hard part is the text format. The server date comes from `tvDate`'s text through fixed parsing. I could change `requestReviewList()` to format `mSelectedDate` directly, but that would also change how the date for today is built. What the server receives would then depend on my formatting and no longer on `getCurrentDate()`, and I do not want to move the request format. So I keep `requestReviewList()`'s parsing as it is. I write the picked day back into `tvDate` in a form that the parsing turns into a dashed date: year, two-digit month and two-digit day separated by dots, then a space and a two-character weekday taken from a `WEEK_DAYS` table indexed by `DAY_OF_WEEK - 1`. The parsing drops exactly those two characters, and the trim removes the space. The initial text probably has the same shape, since the parsing expects dots and a two-character tail. I still have to check that `getCurrentDate()` pads month and day the same way, so that a picked day and today produce the same server format.

For example, picking 20 May 2018 gives `formatDate` the text "2018.05.20 周日". The substring gives "2018.05.20 ", the replace gives "2018-05-20 ", and the trim leaves "2018-05-20" in `mDate`. Today, by contrast, no input can give `mDate` anything but the value derived from the day of creation. I use `Locale.US` in the `String.format` call so that the digits stay ASCII under every device locale, because this text ends up in a request.

Once a day is picked, `onDateChosen` compares it field by field with `mSelectedDate`. If it is the same day it returns at once, just as `selectCourse()` skips the reload when the course id does not change. Otherwise it sets the calendar, rewrites `tvDate` and calls `requestReviewList()`, which sets `mDate` and calls `presenter.loadReview`. Because `review()` reads `mDate` and `mKcId`, both review buttons then act on the picked day without any change to `review()` itself.

If the date is picked before the course list has arrived, `mKcId` is still null. A request at that point would go out without a course id. So `onDateChosen` reloads only when `NotNullUtil.notNull(mKcId)`, the same check `delete()` already makes on `dutyId`. Skipping the reload loses nothing: `setDubanClass` calls `requestReviewList()` when the courses arrive, and that method reads `tvDate`, which by then holds the picked day.

The date picker makes a weakness that already exists with course switching far easier to hit. `requestReviewList()` changes `mDate` at once, but `selectMap` and `reviewIdMap` are cleared only in `setReviewData`, when the answer arrives. In between, the ticked ids of the old list sit next to the new date and course id. Say group 0, child 1 is ticked with zd_id "a1", and the user then picks another day. Until the new list lands, `review(0)` sends `zd_ids` ["a1"] with the new `zd_date` and `zd_kcid`. That is an id from one day reviewed under another. If loading fails and `setReviewData` is never called, the mix stays for as long as the user likes. So `requestReviewList()` now clears both maps before it builds the request. In the same window, `review(0)` now stops with the "请选择要审核的班级！" toast and sends nothing.

This also covers the other callers of `requestReviewList()`. After a successful review, `setDutyReview` reloads through it, and the comment there says the reload clears every tick. That now happens at request time rather than on arrival, which fits that comment. The clears in `setReviewData` stay. They are harmless, and they still match what the comment there describes.

One side effect of clearing early: until the new list is drawn, the checkboxes on screen probably still look ticked, because the adapter's rows are rebuilt only in `setReviewData`. If the user taps such a box in that window, `onChildViewClick` finds no entry. It treats the click as a first tick, so the box stays checked and its id goes back into `reviewIdMap` with its position. That is a consistent state, and the reload replaces it anyway. I prefer that to the alternative of keeping a "loading" flag. Such a flag would need resetting in `showError`, which is empty today, and the presenter may not always call it.

A second edge case is ordering. If two days are picked quickly, two `loadReview` calls are in flight. `setReviewData` shows whichever answer arrives last, while `tvDate` and `mDate` show the last pick. The presenter callback does not carry the date, so the fragment cannot tell the answers apart. This is the same exposure course switching has today, so I leave it and do not guard against only one of the two triggers.

I build the dialog with an anonymous `OnDateSetListener`, matching the anonymous `OnPopupItemClick` in `selectCourse()` and the file's pre-lambda style. The month from the picker is zero-based like `Calendar.MONTH`, so the comparison and `set` use it as given, and only the formatting adds one. I take the weekday after `set`, so the label reflects the picked day, not the old one. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down the formatted text and what `requestReviewList()` derives from it. 20 May 2018 must give "2018.05.20 周日" and then "2018-05-20" in the load request, and 1 January 2019 must give "2019.01.01 周二". Picking the day already shown must send no `loadReview`. Picking before the courses arrive must send no request, and a later `setDubanClass` must request with the picked date. After ticking a class and then changing the day or course, `review(0)` must send nothing until a tick is made on the new list. `ZhiriActivity` still creates the fragment with the no-argument constructor, so its test's instance check is unaffected.

@@ -9,6 +9,7 @@
  */
 package smart.bozedu.com.smartschool.zhiri;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import smart.bozedu.com.smartschool.R;
@@ -86,6 +90,16 @@
      */
     private String mDate;
     /**
+     * Day the review list is shown for. It starts as today and is moved by selectDate. Its text
+     * form on tvDate is what requestReviewList turns into mDate.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * Weekday labels appended to the date text, indexed by Calendar.DAY_OF_WEEK minus one. Each is
+     * two characters long, the part requestReviewList drops.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * zz_id of the loaded duty teacher. delete() sends it and does nothing while it is unset.
      */
     private String dutyId;
@@ -129,7 +143,8 @@
         schoolId = SPUtil.getString(getActivity(), SPUtil.SCHOOL_ID, "");
 
         // requestReviewList later parses this text into mDate, so its format must fit that
-        // parsing.
+        // parsing. The picked day starts as today and changes only through selectDate.
+        mSelectedDate = Calendar.getInstance();
         tvDate.setText(TimePickerUtil.getCurrentDate());
     }
 
@@ -191,10 +206,56 @@
         mDate = mDate.substring(0, mDate.length()-2);
         mDate = mDate.replace(".", "-");
         mDate = mDate.trim();
+        // Ticks belong to the list on screen. Once another day or course is asked for they are
+        // dropped, so review(0) cannot send ids of one day under the date of another.
+        selectMap.clear();
+        reviewIdMap.clear();
         RequestBean data = new RequestBean();
         data.setZd_kcid(mKcId);
         data.setZd_date(mDate);
         presenter.loadReview(data);
+    }
+
+    /**
+     * Lets the user move the shown day. Days after today cannot be picked, as they have no duty
+     * records to review yet.
+     */
+    private void selectDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDateChosen(year, month, dayOfMonth);
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        // Picking the day already shown changes nothing and sends no request.
+        if (mSelectedDate.get(Calendar.YEAR) == year
+                && mSelectedDate.get(Calendar.MONTH) == month
+                && mSelectedDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+            return;
+        mSelectedDate.set(year, month, dayOfMonth);
+        tvDate.setText(formatDate(mSelectedDate));
+        // Without a course there is nothing to load yet. setDubanClass reads tvDate when the
+        // courses arrive, so the picked day is used then.
+        if (NotNullUtil.notNull(mKcId))
+            requestReviewList();
+    }
+
+    /**
+     * Builds the shown text as year.month.day, a space and a two-character weekday, so that
+     * requestReviewList turns it into year-month-day. For 2018-05-20 the text is
+     * "2018.05.20 周日".
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%d.%02d.%02d %s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     @Override
@@ -273,9 +334,12 @@
     }
 
 
-    @OnClick({R.id.ll_class, R.id.tv_zhiri_exit, R.id.tv_zhiri_review, R.id.tv_zhiri_review_select})
+    @OnClick({R.id.ll_class, R.id.tv_zhiri_date, R.id.tv_zhiri_exit, R.id.tv_zhiri_review, R.id.tv_zhiri_review_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_zhiri_date:
+                selectDate();
+                break;
             case R.id.ll_class:
                 selectCourse();
                 break;
